Conference and event rows in the meetings list work out whether they are under way once, when the row is built. If the list stays open, a meeting that starts afterwards never appears as ongoing, and one that has finished still does. The only remedy is to build the row again from its conference or event, which drops whatever was attached to it since. Let an existing row, and a whole list of rows, be brought up to date for a given time, and let the list find out when the next such change is due. Rows must otherwise behave as today.

The present code decides `isOngoing` inside `create`. It reads `System.currentTimeMillis()` into `now`, and both the conference branch and the event branch compare the start and end with that value. The result goes into a `val` of the data class, so it describes the moment of creation and nothing later. `isActive` simply returns `isOngoing`, so it goes stale in the same way, although its comment says that something happens in the row "now".

A concrete case shows the problem. Take a conference that starts at 10000 and ends at 20000, with its row made at 9000. The present condition needs the start to be at or before `now`, and 10000 is not at or before 9000, so `isOngoing` is false. It is still false at 10000 and at 15000. A row made at 15000 has the opposite fault: it says true, and it still says true at 25000, when the meeting is over.

One option is to turn `isOngoing` into a getter that reads the clock. I reject that because the class comment promises that two items are equal when the rows look the same, and the list's diffing relies on comparing items. A getter outside the constructor would leave the comparison, and an old and a new row would both answer for the current instant, so the difference between them would disappear. The value has to stay a snapshot, and a later moment needs a new snapshot.

Another option is for the caller to run `create` again on the payload. That gives the right flag, but it starts from the bare conference or event. Anything attached afterwards through `bindContact` or `setPeerId` is lost, and so is any constructor value that was set differently from what `create` chooses. The row already holds its payload, so it can answer the question itself and keep everything else.

So I give the row a `refreshedAt` function that takes a time in milliseconds and returns the row for that time. It reads the start and end from the payload through two small properties, `startTime` and `endTime`. When the flag does not change it returns the same object, and when it does change it returns a copy with only `isOngoing` replaced. Taking the time as a parameter also means that all rows of one list are judged by the same instant, and that a test does not depend on the real clock.

There is one trap in `copy`. It only carries the values of the primary constructor, and the peer is held in a property outside it. A plain copy would therefore quietly lose the peer id. I carry `peer` over by hand and leave a comment that says why. Peer ids are probably only set on chat rooms, which never reach the copy, but a function that promises to change one value should not depend on that.

Refreshing alone leaves the caller guessing when to do it. Polling every minute would be late by up to a minute and mostly pointless. The row knows both of its boundaries, so `nextChangeAfter` returns the next time at which the flag flips. For the conference above, it gives 10000 when asked at 9000, 20000 when asked at 10000, and null when asked at 20000. In the same example, `refreshedAt(10000)` turns the flag to true and `refreshedAt(20000)` turns it back to false.

The boundaries must match the present condition exactly: the start is inclusive and the end is exclusive. To keep them from drifting apart, I move the condition into one private function, `isUnderWay`, and use it in the conference branch, in the event branch and in `refreshedAt`. Today the two branches each spell the condition out, and a third copy would be one too many. For any start, end and time the shared function gives what the two branches give now, so `create` returns the same flag as before.

Missing times need care. Without a start, the present condition is false, and no later time can change that, so `refreshedAt` returns the row itself and `nextChangeAfter` returns null. Chat rooms and the footer take the same path, because their payload is neither a conference nor an event. With a start but no end, the meeting counts as under way from the start onwards, as it does today. Its only change is then the start, and after that the answer is null.

An end that is not after the start is the odd case. With a start of 10000 and an end of 10000, no time is both at or after the start and before the end, so the meeting is never under way. If `nextChangeAfter` simply reported the start, the caller would wake up for a change that never comes. I check for this first and return null.

The list-level need is served by two functions in the companion. `refreshAll` maps the rows in order and keeps the same objects where nothing changed, so a diff should have little to do. `nextChange` walks the rows and keeps the earliest answer, or returns null when no row has a change ahead. Both are marked `@JvmStatic` like `create`, so Java code can call them in the same way. The view model, which adds rows through `ListItem.create`, would be the natural place to schedule a refresh. That wiring is separate work, and until it is done the screen itself still shows the old flag.

For existing callers nothing should move. I leave the constructor as it is, which keeps positional calls, `copy` and equality unchanged. That is also why the start and end are getters over the payload rather than new constructor values: two rows with different ends can look the same, and an extra constructor value would make them unequal for that alone. The times are read from the payload at each call, while the title and the line under it remain as they were taken.

Four comments have to follow. The class comment should say that being under way depends on the time and point to the way of updating it. The comment on `isOngoing` should say that it holds for the time the row was made or refreshed for. The comment on `isActive` must no longer claim "now", because that is exactly the claim that fails. The comment on `create` should also say that it uses the current time.

A test should pin down the boundaries with a conference and with an event: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should check that an unchanged row comes back as the same object, and that a changed one keeps its contact and its peer id. It should also cover a missing start, a missing end, an end equal to the start, and a list in which the nearest change belongs to a row that is not the first. An empty list should give null from `nextChange`.

@@ -11,7 +11,9 @@
  * One row of the meetings list (MiteamViewModel builds them, RoomsAdapter shows them, and
  * ConferenceDiffCallback compares them): a chat room, a conference or an event, made from the
  * object it shows, which stays in payload. The values the row shows are taken when the item is
- * made, so two items are equal when the rows look the same.
+ * made, so two items are equal when the rows look the same. Whether a conference or event is
+ * under way also depends on the time: refreshedAt gives the row for another time, and
+ * nextChangeAfter tells when the row will look different.
  */
 data class ListItem(
     val itemType: ItemType?,
@@ -23,7 +25,10 @@
     val organizer: String?,
     /** The conference or event can be joined as a web meeting. */
     val isMeet: Boolean,
-    /** The conference or event is under way. */
+    /**
+     * The conference or event is under way at the time the row was made or refreshed for. The
+     * value does not follow the clock, see refreshedAt.
+     */
     val isOngoing: Boolean,
     /** The room is a stream (a group chat the app created as one). */
     val isStream: Boolean,
@@ -58,9 +63,49 @@
     val isMeeting: Boolean
         get() = itemType == ItemType.CONFERENCE || itemType == ItemType.EVENT
 
-    /** Something happens in the row now: a conference or event under way. */
+    /** Something happens in the row at the time it was made or refreshed for: a conference or event under way. */
     val isActive: Boolean
         get() = isOngoing
+
+    /** When the conference or event starts; null if that is not known, and for the other rows. */
+    val startTime: Long?
+        get() = conference?.startTime?.time ?: event?.startDate?.time
+
+    /** When the conference or event ends; null if that is not known, and for the other rows. */
+    val endTime: Long?
+        get() = conference?.endTime?.time ?: event?.endDate?.time
+
+    /**
+     * The row as it looks at the given time (in milliseconds, like System.currentTimeMillis).
+     * Only isOngoing can differ; a row that looks the same is returned itself.
+     */
+    fun refreshedAt(now: Long): ListItem {
+        val start = startTime ?: return this
+        val ongoing = isUnderWay(start, endTime, now)
+        if (ongoing == isOngoing) {
+            return this
+        }
+        val refreshed = copy(isOngoing = ongoing)
+        // copy() carries only the constructor's values, and the peer is not one of them.
+        refreshed.peer = peer
+        return refreshed
+    }
+
+    /**
+     * The first time after now at which the conference or event starts or stops being under way;
+     * null when no such change is ahead, and for the other rows.
+     */
+    fun nextChangeAfter(now: Long): Long? {
+        val start = startTime ?: return null
+        val end = endTime
+        return when {
+            // Ends before it could start, so it is never under way.
+            end != null && end <= start -> null
+            now < start -> start
+            end != null && now < end -> end
+            else -> null
+        }
+    }
 
     /** The unique id of an individual room's peer. */
     val peerId: String?
@@ -75,7 +120,35 @@
     }
 
     companion object {
-        /** The row for a Chat, a Conference or an EventView; null gives the footer. */
+        /** Under way from the start on, and no longer at the end; without an end it stays under way. */
+        private fun isUnderWay(start: Long?, end: Long?, now: Long): Boolean =
+            start != null && start <= now && (end == null || now < end)
+
+        /**
+         * The rows as they look at the given time, in the same order. Rows that look the same are
+         * the same objects as before.
+         */
+        @JvmStatic
+        fun refreshAll(items: List<ListItem>, now: Long): List<ListItem> =
+            items.map { it.refreshedAt(now) }
+
+        /**
+         * The first time after now at which any of the rows will look different, which is when
+         * refreshAll is worth calling again; null when no change is ahead.
+         */
+        @JvmStatic
+        fun nextChange(items: List<ListItem>, now: Long): Long? {
+            var next: Long? = null
+            for (item in items) {
+                val change = item.nextChangeAfter(now) ?: continue
+                if (next == null || change < next) {
+                    next = change
+                }
+            }
+            return next
+        }
+
+        /** The row for a Chat, a Conference or an EventView as it looks now; null gives the footer. */
         @JvmStatic
         fun create(payload: Any?): ListItem {
             val now = System.currentTimeMillis()
@@ -104,8 +177,7 @@
                     latestInfo = payload.startTime?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it) },
                     organizer = payload.organizer?.displayName,
                     isMeet = payload.webMeetAllowed,
-                    isOngoing = payload.startTime != null && payload.startTime.time <= now
-                            && (payload.endTime == null || now < payload.endTime.time),
+                    isOngoing = isUnderWay(payload.startTime?.time, payload.endTime?.time, now),
                     isStream = false,
                     isDummy = false,
                     isFavorite = false,
@@ -121,8 +193,7 @@
                     latestInfo = payload.dateRangeText,
                     organizer = payload.organiserName,
                     isMeet = payload.isWebMeetAllowed,
-                    isOngoing = payload.startDate != null && payload.startDate.time <= now
-                            && (payload.endDate == null || now < payload.endDate.time),
+                    isOngoing = isUnderWay(payload.startDate?.time, payload.endDate?.time, now),
                     isStream = false,
                     isDummy = false,
                     isFavorite = false,
